MapTargetToExecutableUpdateUseCase spells out the whole ExecutableUpdate three times, once per kind of target. The id, the target type and a row of nulls are repeated, so the few fields that really differ between scene-execute, automation and scene updates are hard to spot. The RGB normalization likewise states twice which capability it deals with, and the two conditions can drift apart. Please simplify the class so that the shared values and the RGB condition are each stated once. Every target and context must give the same result as today, including the exceptions, and callers must need no change.

The invoke operator picks one of several branches, and three of them construct an ExecutableUpdate from scratch with all six arguments named: id, type, execOrder, capabilities, capabilityType and values. The id is target.id in all three. The type is target.targetType in the automation and scene branches and ExecutableType.SCENE_EXECUTE in the first one. Most of the remaining arguments are null, so a reader has to compare three argument lists to find out what makes each kind of update special.

That comparison is where the present form costs something. In the scene-execute branch only the type carries information. In the AUTOMATION_CONFIG branch only capabilities does. In the SCENE_CONFIG branch the real content is execOrder = 1 and the three values taken from the target state. If ExecutableUpdate ever gains another required field, the same default has to be written three times, and a slip in one branch would look like a deliberate difference.

I want one base update, built before the when expression, that holds the id and type of the target and null for everything else. Each branch then calls copy on it and names only what it changes. The class already uses copy on an ExecutableUpdate in its normalization step, so this adds no new technique. It also fits what the branches mean, since each of them is a variation of the same plain update for the same target.

The obvious alternative is a private factory function with default arguments. It would have to restate the parameter types of ExecutableUpdate in this class, and these would then need to follow the model whenever it changes. Default values on ExecutableUpdate itself would also shorten the calls, but they would alter a data class that other code probably builds too, and they would let a forgotten field pass unnoticed there. A local base value keeps the simplification inside this one operator.

Take a scene-execute target with id A. At present the first branch returns id A, type SCENE_EXECUTE and null in the other four fields. With the base update, the starting value has id A, the target's own type and four nulls, and copying it with type = ExecutableType.SCENE_EXECUTE gives exactly the same six values. For an automation target with one capability type, the present branch yields the target type, a list with one ExecutableCapability, and null for execOrder, capabilityType and values. Copying the base with only capabilities set yields the same.

One small difference in evaluation remains. target.targetType is now read for scene-execute targets as well, although the first branch overrides it immediately. On a DTO this is probably a plain property, so reading it has no effect that a caller could observe. I accept that in exchange for a single base, because building the base separately for two of the three branches would bring back part of the repetition.

The second duplication sits in the RGB normalization. The comparison of capabilityType with "SET_RGB_CMD" appears once to find the capability whose colour is converted, and again as the predicate handed to addOrReplace. Both must select the same entry. If only one of them were changed, the code would convert one capability and then put the result in the wrong place. I move the comparison into a private extension on ExecutableCapability, so that the lookup and the replacement ask the same question. A shared string constant would remove the repeated literal, but it would still leave two conditions to keep in step.

For an RGB update whose capability list holds one SET_RGB_CMD entry with values a and b, where a is the value being converted, the present lines find that entry and replace it with a copy whose values are a list of just the hex string. The new lines find the same entry, since the comparison is the same, and pass the same copy to addOrReplace. I leave require(normCap != null) as it is and do not switch to requireNotNull. Both throw IllegalArgumentException, but their default messages differ, and nothing in this cleanup should alter what a caller sees in a failure.

Nothing outside the class has to follow. The Dagger component creates the use case with an empty constructor, and the automation use cases and AutomationConfigurationViewModel take it as a dependency. The constructor and the signature of invoke stay as they are, and both the base update and the RGB check are private to the implementation.

Tests should pin down the complete ExecutableUpdate for each branch and not just selected fields, because a field that a copy call forgets silently keeps the base value. The most useful cases are a scene-execute state within SCENE_CONFIG, where execOrder must remain null, and an ordinary scene target, where execOrder must be 1 and the state's capabilityType and values must come through. An RGB case with a second, unrelated capability should confirm that only the SET_RGB_CMD entry receives the hex value.

@@ -35,46 +35,42 @@
         target: TargetDTO,
         targetContext: TargetContext
     ): ExecutableUpdate {
+        // Every kind of update starts from this one: the id and type of the target, with all other
+        // fields null. The branches below set only the fields in which they differ from it.
+        val baseUpdate = ExecutableUpdate(
+            id = target.id,
+            type = target.targetType,
+            execOrder = null,
+            capabilities = null,
+            capabilityType = null,
+            values = null
+        )
         val executable = when {
             // Because this is checked first, a scene-execute state yields only the id and the
             // SCENE_EXECUTE type, with all capability fields null, even when the context is
             // AUTOMATION_CONFIG or SCENE_CONFIG.
             target.targetState.isSceneExecuteTarget() -> {
-                ExecutableUpdate(
-                    id = target.id,
-                    type = ExecutableType.SCENE_EXECUTE,
-                    execOrder = null,
-                    capabilities = null,
-                    capabilityType = null,
-                    values = null
-                )
+                baseUpdate.copy(type = ExecutableType.SCENE_EXECUTE)
             }
             // For automations, one ExecutableCapability is built for each type from
             // getExecutableCapabilities, with its values from getCapabilityValues. The top-level
             // capabilityType and values stay null, so all data is in the list.
             targetContext == TargetContext.AUTOMATION_CONFIG -> {
-                ExecutableUpdate(
-                    id = target.id,
-                    type = target.targetType,
-                    execOrder = null,
+                baseUpdate.copy(
                     capabilities = target.targetState.getExecutableCapabilities()
                         .map { stateType ->
                             ExecutableCapability(
                                 capabilityType = stateType,
                                 values = target.targetState.getCapabilityValues(stateType)
                             )
-                        },
-                    capabilityType = null,
-                    values = null
+                        }
                 )
             }
             // Scene updates carry both forms: the nested capability list, which is null when the
             // state has none, and the state's single capabilityType and values. execOrder is
             // always 1.
             targetContext == TargetContext.SCENE_CONFIG -> {
-                ExecutableUpdate(
-                    id = target.id,
-                    type = target.targetType,
+                baseUpdate.copy(
                     execOrder = 1,
                     capabilities = target.targetState.capabilities?.asExecutableCapabilityList,
                     capabilityType = target.targetState.capabilityType,
@@ -94,9 +90,7 @@
     private fun ExecutableUpdate.normalizeExecutableUpdate(): ExecutableUpdate {
         // normalize single captured values
         if (isSetRgbColorExecutable()) {
-            val normCap = capabilities?.firstOrNull {
-                it.capabilityType == "SET_RGB_CMD"
-            }
+            val normCap = capabilities?.firstOrNull { it.isSetRgbCapability() }
             require(normCap != null)
 
             // single color
@@ -109,13 +103,18 @@
             // a predicate that matches the SET_RGB_CMD entry.
             return copy(
                 capabilities = capabilities.addOrReplace(
-                    { it.capabilityType == "SET_RGB_CMD" },
-                    normCap.copy(
-                        values = listOf(hexValue)
-                    )
+                    { it.isSetRgbCapability() },
+                    normCap.copy(values = listOf(hexValue))
                 )
             )
         }
         return this
     }
+
+    /**
+     * Selects the capability that normalizeExecutableUpdate converts. The lookup and the
+     * replacement both use this check, so they always refer to the same kind of entry.
+     */
+    private fun ExecutableCapability.isSetRgbCapability(): Boolean =
+        capabilityType == "SET_RGB_CMD"
 }
